The icon branch of WalkingPreferencesDialogLambda's invoke mixes the drawing call with step-by-step construction of the "Filled.Add" vector. Both branches also spell out the same handling of remembered blocks by hand, each with its own unchecked cast, and the branch selector is a bare 0. This makes it hard to see what each branch draws, and easy to get the remembering wrong in one branch only. Restructure the class so that each branch reads as the content it emits and the remembering logic exists once. Callers, composer call order, the drawn output and the shared icon cache must behave exactly as they do now.

The class serves two composable bodies from one invoke, selected by capturedParameters. The selection itself is cheap and callers depend on it, so it stays. What I want to fix is that the bodies mix three concerns: what is drawn, how a block is kept across recompositions, and how the add icon's geometry is assembled. In the icon branch the geometry dominates, because the path calls sit between the modifier and the z3_2.b call that consumes both.

The remembering is the part I care about most, because it appears twice in slightly different forms. The text branch reads rememberedValue, compares it with Composer.Empty, creates k2_2(21) if needed and stores it. The icon branch does the same with LambdaDispatcher(state, 13), but it also rebuilds when composer.changed(state) returns true. The rule is identical apart from that extra condition. Each branch then casts the untyped result to (Any?) -> Unit at the point of use.

One private helper can express both cases. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the block. The text branch passes false, because its block has no inputs. The icon branch passes the result of composer.changed(state). I call the helper rememberBlock, and it returns (Any?) -> Unit, so the cast is written once and the calls to t_2.a and l0_2.a receive a typed value.

The order of composer calls is the one real trap here. Slots are positional, so composer.changed(state) has to run before composer.rememberedValue(), as it does today. Kotlin evaluates arguments before the body of the called function, and that also holds for an inline function. Passing composer.changed(state) as an argument therefore keeps the present order. If the helper received the state and called changed after reading the slot, the slot sequence would be different, so I rule that out.

The first composition of the text branch is a good example. The slot holds Composer.Empty, so the present lines create k2_2(21), store it with updateRememberedValue and pass it to t_2.a. With the helper, inputsChanged is false but the slot is still Composer.Empty, so the same creation and the same single store happen. On the next recomposition the slot holds that block, the condition is false both ways, and the stored instance is returned without another store.

The icon branch has one more case. Suppose the slot already holds a LambdaDispatcher and composer.changed(state) returns true. Today stateChanged is true, so a new LambdaDispatcher(state, 13) is created and stored even though the slot is not empty. The helper tests inputsChanged first and reaches the same result. If composer.changed(state) returns false and the slot is filled, both versions reuse the existing block.

I make the helper inline so that the creating lambda does not become an object of its own on every recomposition. In the icon branch that lambda captures state, so without inline there would be an extra allocation even when the remembered block is reused. Both the helper and its callers are inside this class, so a private inline function is enough and nothing new is exposed.

For the icon, I move the vector construction into a private function named buildAddIcon, and the branch keeps only the cache lookup. When AddIconCache.icon is non-null, the construction is skipped, just as the null check skips it now. When it is null, the vector is built, stored in AddIconCache.icon and handed to z3_2.b. I leave the cache assignment in the branch so that buildAddIcon only builds and has no side effect on shared state.

Inside buildAddIcon the sequence of calls has to stay untouched. The builder is created first, l_2.a is then read, and the fill and path follow. The two nodes from e_2 are added directly to path.a between path calls, so their position in the list matters. Reordering path.h(-2.0f) and nodes.add(e_2.s_2(5.0f)), for instance, would give a different shape. I keep the bare read of l_2.a as well, because it probably matters only for class initialisation, and this work gives no reason to drop it.

I use an expression body for buildAddIcon, with let on the builder, so the return type is inferred from builder.b(). That is the same value the present code already assigns to both the local icon and the cache. Spelling out a type would need a further import for no benefit in a private function.

The selector also deserves a name. The when compares capturedParameters with 0, and a comment has to explain that 0 goes with a String. A private constant TEXT_CONTENT with the value 0 says this in the branch label. Callers keep passing integers. A value of 0 still selects the text body, and any other value, such as 1, still falls through to else and the cast to n3_2. I do not name the other value, because else accepts every non-zero integer and a constant would suggest a stricter rule.

I considered splitting the class into two lambda classes, one for each body. That would give the cleanest types, but it would change how callers construct the content, and the constructor with capturedValue and capturedParameters is public. I also considered moving each whole branch into its own function. That would re-indent much more code, and once the remembering and the geometry are out of the way, the branches are short enough to read in place.

Some comments need to follow the code. The header says that remembered values go through rememberedValue and updateRememberedValue, which is still true underneath, but the useful pointer is now rememberBlock, and the icon sentence should mention buildAddIcon. The remark that a cached icon skips the vector building "below" would become wrong, because the building is no longer below it. The comments explaining why each block is or is not rebuilt stay accurate, so they stay where they are.

A test should pin the composer interaction with a recording composer. For the icon branch, it should check that changed(state) comes before rememberedValue(), that an empty slot and a changed state each cause exactly one updateRememberedValue, and that an unchanged state with a filled slot causes none. For the text branch, it should check that the same block instance is reused on the second pass. A last case should start with AddIconCache.icon set to null, run the icon branch twice, and confirm that the second run draws the instance cached by the first.

@@ -3,8 +3,8 @@
  * value to a String and shows it as text padded by the PaddingValues argument. With any other
  * value, it casts the captured value to n3_2 and draws a filled add icon. Both branches handle
  * flags the same way: they derive changed flags, pass them to composer.p and call skipToGroupEnd
- * when it returns false. Values kept across recompositions go through rememberedValue and
- * updateRememberedValue. The icon vector lives in the shared AddIconCache.
+ * when it returns false. Blocks kept across recompositions go through rememberBlock. The icon
+ * vector is built by buildAddIcon and lives in the shared AddIconCache.
  */
 package com.cytadex.feature.tripplan.preferences.walking
 
@@ -27,6 +27,9 @@
 import layout.padding
 import app.listeners.LambdaDispatcher
 
+// The capturedParameters value that selects the text body; every other value selects the add icon.
+private const val TEXT_CONTENT = 0
+
 class WalkingPreferencesDialogLambda(
   val capturedValue: Any?,
   val capturedParameters: Int
@@ -34,9 +37,9 @@
 
   override fun invoke(receiver: Any?, argument: Any?, composerArgument: Any?, changedArgument: Any?): Any? {
     // A captured value of the wrong type for its branch throws ClassCastException at the cast, so
-    // 0 must be paired with a String.
+    // TEXT_CONTENT must be paired with a String.
     when (this.capturedParameters) {
-      0 -> {
+      TEXT_CONTENT -> {
         val text = capturedValue as String
         val paddingValues = argument as PaddingValues
         val composer = composerArgument as Composer
@@ -50,16 +53,12 @@
           val modifier = Modifier.padding(paddingValues)
           // The semantics block takes no inputs, so it is created only while the slot is still
           // Composer.Empty and is reused on every later recomposition.
-          var semanticsBlock = composer.rememberedValue()
-          if (semanticsBlock === Composer.Empty) {
-            semanticsBlock = k2_2(21)
-            composer.updateRememberedValue(semanticsBlock)
-          }
+          val semanticsBlock = rememberBlock(composer, inputsChanged = false) { k2_2(21) }
           // Only the text and the padded modifier carrying the semantics block are supplied; the
           // other arguments are passed as zero, false or null.
           g9_2.b(
             text,
-            t_2.a(modifier, semanticsBlock as (Any?) -> Unit),
+            t_2.a(modifier, semanticsBlock),
             0L,
             0L,
             0L,
@@ -89,43 +88,12 @@
           // The layer block captures the state, so it is rebuilt whenever composer.changed reports
           // a different state, and also on the first composition, while the slot is empty. Without
           // the changed check, the stale state would keep being applied.
-          val stateChanged = composer.changed(state)
-          var layerBlock = composer.rememberedValue()
-          if (stateChanged || layerBlock === Composer.Empty) {
-            layerBlock = LambdaDispatcher(state, 13)
-            composer.updateRememberedValue(layerBlock)
+          val layerBlock = rememberBlock(composer, inputsChanged = composer.changed(state)) {
+            LambdaDispatcher(state, 13)
           }
-          val modifier = l0_2.a(Modifier, layerBlock as (Any?) -> Unit)
-          // A non-null cached icon skips all the vector building below.
-          var icon = AddIconCache.icon
-          if (icon == null) {
-            // Builds the "Filled.Add" vector once and caches it
-            val builder = c_2.a_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            l_2.a
-            val fill = f1_2(b0_2.b)
-            val path = d_2()
-            path.f(19.0f, 13.0f)
-            path.c(-6.0f)
-            path.h(6.0f)
-            path.c(-2.0f)
-            path.h(-6.0f)
-            val node = e_2.d_2(5.0f)
-            val nodes = path.a
-            nodes.add(node)
-            path.h(-2.0f)
-            path.c(6.0f)
-            nodes.add(e_2.s_2(5.0f))
-            path.c(2.0f)
-            path.h(6.0f)
-            path.c(6.0f)
-            path.h(2.0f)
-            path.a()
-            // The collected path nodes and the fill must be added to the builder before
-            // builder.b() produces the vector.
-            c_2.a_2.a(builder, nodes, fill)
-            icon = builder.b()
-            AddIconCache.icon = icon
-          }
+          val modifier = l0_2.a(Modifier, layerBlock)
+          // A non-null cached icon skips buildAddIcon entirely.
+          val icon = AddIconCache.icon ?: buildAddIcon().also { AddIconCache.icon = it }
           // The icon is drawn with a null content description and with the state-dependent layer
           // modifier.
           z3_2.b(icon, null, modifier, 0L, composer, 48, 8)
@@ -136,4 +104,47 @@
     }
     return Unit
   }
+
+  // Returns the block in the current slot, or creates and stores a new one when the slot is empty
+  // or inputsChanged is true. Callers evaluate composer.changed in the argument, so it runs before
+  // the slot is read.
+  private inline fun rememberBlock(
+    composer: Composer,
+    inputsChanged: Boolean,
+    create: () -> Any
+  ): (Any?) -> Unit {
+    var block = composer.rememberedValue()
+    if (inputsChanged || block === Composer.Empty) {
+      block = create()
+      composer.updateRememberedValue(block)
+    }
+    return block as (Any?) -> Unit
+  }
+
+  // Builds the "Filled.Add" vector; the caller is responsible for caching it.
+  private fun buildAddIcon() =
+    c_2.a_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
+      l_2.a
+      val fill = f1_2(b0_2.b)
+      val path = d_2()
+      path.f(19.0f, 13.0f)
+      path.c(-6.0f)
+      path.h(6.0f)
+      path.c(-2.0f)
+      path.h(-6.0f)
+      val nodes = path.a
+      nodes.add(e_2.d_2(5.0f))
+      path.h(-2.0f)
+      path.c(6.0f)
+      nodes.add(e_2.s_2(5.0f))
+      path.c(2.0f)
+      path.h(6.0f)
+      path.c(6.0f)
+      path.h(2.0f)
+      path.a()
+      // The collected path nodes and the fill must be added to the builder before
+      // builder.b() produces the vector.
+      c_2.a_2.a(builder, nodes, fill)
+      builder.b()
+    }
 }
